Every image loaded into HTML text is forced to the full display width and a height of 11/7 of that width, whatever its real shape. Wide banners are stretched tall, small icons are blown up to fill the screen, and anything sized to the display can spill past a TextView that has padding or sits in a narrower column. Loaded images should keep their own proportions, be shrunk only when too wide for the space they get, and keep their natural size otherwise. The fixed 11/7 size should remain only for images that report no size.

Today `fetchDrawable` decodes the stream and then always calls `getDefaultImageBounds(context)`. That method takes the display width and sets the height to `(width * 11) / 7`, and the result becomes the drawable's bounds. The decoded drawable's own dimensions are never consulted. A 1400×700 picture on a 700-pixel display is drawn at 700×1100. It was twice as wide as tall, and now it is taller than wide. A 200×100 icon on the same display is also drawn at 700×1100. Every image gets the same box, so anything that does not happen to have an 11:7 height-to-width shape is distorted.

What I want is to size from `getIntrinsicWidth()` and `getIntrinsicHeight()`. If both are positive, the image keeps that size, unless its width is larger than the display. In that case it is scaled down to the display width, with the height scaled by the same factor. If either value is zero or negative, which is what drawables without a natural size report, I fall back to `getDefaultImageBounds`. That way the old behaviour survives exactly where there is nothing better to go on. I keep `getDefaultImageBounds` public and unchanged because other code may call it. It also gives me the display width, so I read it from there instead of repeating the window-manager cast.

The scaling itself goes in a small private helper, `scaleToWidth`, which takes a Rect and a maximum width. It returns a zero-origin Rect of that width and height × maxWidth / width. I do the multiplication in long, because a very tall image times a display width could exceed int. I also clamp the height to at least 1, so that a thin strip never collapses to an empty rect. I need the helper twice, which is the main reason it exists rather than being inlined.

The second use comes from the TextView. The display width is only an upper bound. Text views usually have padding and often sit in a narrower layout, so an image exactly as wide as the screen still overflows. The real content width is `textView.getWidth()` minus its left and right padding. I read it in `onPostExecute`, which runs on the main thread, rather than in `fetchDrawable` on the background thread, where touching the view is not appropriate. If that width is positive and the image's bounds are wider, I scale again to fit. If the view has not been laid out yet, its width is 0, the condition fails, and the display-width sizing from the background stands.

Then there is how the result reaches the screen. Right now `onPostExecute` stores the drawable in `urlDrawable.drawable` and calls `requestLayout()`. The span that holds the placeholder measures it by the placeholder's own bounds. Nothing here ever sets bounds on `urlDrawable`, so the line probably keeps whatever height it reserved when the text was first laid out. A relayout request does not make the text layout re-measure an unchanged span. I therefore copy the image's bounds onto `urlDrawable` and call `textView.setText(textView.getText())`. Setting the same spanned text again rebuilds the layout, and the line containing the image is measured with the new size. That call also causes a layout pass, so `requestLayout()` becomes redundant and goes away.

An alternative the code suggests is to keep the single fixed shape and only change the ratio. That would still be wrong for any image not of that shape, so it does not solve anything. Another is to do all the sizing in `onPostExecute` and have `fetchDrawable` return a drawable without bounds. But `fetchDrawable` is public, and today it returns a drawable with bounds set, so I keep that contract and only refine the bounds on the main thread.

`fetchDrawable` still returns null for failed opens and undecodable streams, and `onPostExecute` still ignores null results. In that case the placeholder stays as it was, and the text is not reset. Only the bounds calculation changes, and the call becomes `drawable.setBounds(rect)`. That is equivalent to the previous four-argument call, since every Rect produced here starts at 0,0.

Worked examples, with a 700-pixel-wide display. A 1400×700 image: today 700×1100; after the change, 700×350 from the background thread. Then, in a text view 668 pixels wide with 16 pixels of padding on each side, the available width is 636, and the image ends up 636×318, because 350 × 636 / 700 is exactly 318. A 200×100 icon: today 700×1100; afterwards it stays 200×100, since it is narrower than both the display and the 636 available. A drawable reporting -1 for its intrinsic size still gets 700×1100 from `getDefaultImageBounds`.

The class comment at the top now says the bounds come from the display width with an 11/7 height, and that the TextView is asked to lay out again. Both stop being true, so I rewrite it. The new comment describes the aspect-preserving sizing, the two-stage width limit and the fallback. I keep the remark that the context must be an Activity, because `getDefaultImageBounds` still casts it and the new method goes through it.

A test should cover `getImageBounds` with an oversized drawable (scaled to the display width, ratio kept), an undersized drawable (returned at its intrinsic size), and one reporting -1 (equal to `getDefaultImageBounds`). It should also cover `onPostExecute` with a laid-out TextView narrower than the image, checking that both the result and `urlDrawable` end up with the fitted bounds. Finally, with a view whose width is still 0, it should check that the background bounds are kept.

@@ -1,8 +1,12 @@
 /*
  * Supplies images for Html.ImageGetter by returning an empty URLDrawable at once and starting an
  * AsyncTask that downloads the source URL in the background. When the image decodes, onPostExecute
- * stores it in that same URLDrawable and asks the TextView to lay out again so it is redrawn.
- * Bounds come from the display width, with the height at 11/7 of it. The context must be an
+ * stores it in that same URLDrawable, gives the placeholder the image's bounds and sets the
+ * TextView's text again so the line holding the image is measured anew and redrawn.
+ * Images keep their own aspect ratio. An image wider than the space available is scaled down to
+ * fit it, first to the display width and then, once the TextView has been laid out, to the width
+ * inside its padding; smaller images keep their own size. When the decoded image reports no size,
+ * bounds fall back to the display width, with the height at 11/7 of it. The context must be an
  * Activity, because the bounds lookup casts it.
  */
 package com.velnerel.wochu.utils.html;
@@ -58,8 +62,17 @@
         @Override
         protected void onPostExecute(Drawable result) {
             if (result != null) {
+                int available = textView.getWidth() - textView.getPaddingLeft()
+                        - textView.getPaddingRight();
+                // Before the first layout the width is 0 and the display-based bounds stay.
+                if (available > 0 && result.getBounds().width() > available) {
+                    result.setBounds(scaleToWidth(result.getBounds(), available));
+                }
                 urlDrawable.drawable = result;
-                textView.requestLayout();
+                // The span measures the placeholder by its own bounds, so they must match the
+                // image; setting the text again makes the TextView measure the line anew.
+                urlDrawable.setBounds(result.getBounds());
+                textView.setText(textView.getText());
             }
         }
 
@@ -77,13 +90,35 @@
                 return null;
             }
 
-            Rect rect = getDefaultImageBounds(context);
-            drawable.setBounds(0, 0, rect.width(), rect.height());
+            Rect rect = getImageBounds(context, drawable);
+            drawable.setBounds(rect);
 
             return drawable;
         }
     }
 
+    public Rect getImageBounds(Context context, Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own report -1 here.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return getDefaultImageBounds(context);
+        }
+        Rect rect = new Rect(0, 0, intrinsicWidth, intrinsicHeight);
+        int displayWidth = getDefaultImageBounds(context).width();
+        if (intrinsicWidth > displayWidth) {
+            rect = scaleToWidth(rect, displayWidth);
+        }
+        return rect;
+    }
+
+    private Rect scaleToWidth(Rect bounds, int maxWidth) {
+        // long arithmetic keeps large images from overflowing int
+        long height = (long) bounds.height() * maxWidth / bounds.width();
+        return new Rect(0, 0, maxWidth, (int) Math.max(1, height));
+    }
+
+    // Fallback bounds for images that report no intrinsic size.
     public Rect getDefaultImageBounds(Context context) {
         int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         // For example, a 700-pixel-wide display gives 700 * 11 / 7 = 1100 pixels of height.
